The login splash picture is drawn out of proportion: its height is always its width plus 300 pixels, whatever shape the artwork has, and its size takes no account of the display. To get that width, the page also decodes the whole picture while the view is being built, only to load it a second time.

Show the splash in its own proportions, never wider or taller than the display and never enlarged beyond its own size. It should adapt if the display changes size while the page stays open. Drop the extra decode. The login and register buttons must work as before.

The present code in `onCreateView` decodes `R.drawable.splash` into a full `Bitmap`, reads its width, and asks Picasso for the same drawable at `width` by `width + 300`. The height of the decoded bitmap is fetched by `bMap.getHeight()` and thrown away. The `DisplayMetrics` object is filled from the default display and then never read. So the two facts that should decide the size, the shape of the artwork and the room on the display, are both at hand and both ignored.

The distortion follows directly from the `resize` call. In Picasso, `resize` with two positive dimensions and no crop or fit option scales each axis separately. A splash that decodes to 1080 by 1920 therefore comes out at 1080 by 1380, squashed by more than a quarter in height. One that decodes to 480 by 800 comes out at 480 by 780, which is nearly right only by accident. The constant 300 fits exactly one shape for any given width, and nothing in the code ties it to the real artwork.

There is a cost as well. `BitmapFactory.decodeResource` without options allocates every pixel, on the thread that is building the view. For 1080 by 1920 at four bytes per pixel that is about 8 MB, allocated for a single integer. Picasso then decodes the drawable again for itself. On a display of 720 by 1280 the result is still 1080 by 1380, larger than the display in both directions, because the target comes from the picture alone.

I could keep the separate decode and make it cheaper with `inJustDecodeBounds`, then compute the height from the ratio. I decide against that: a bounds-only decode reports the raw size without density scaling, so I would have to redo that scaling by hand to match what the loader produces. Picasso already knows the decoded size when it transforms the picture. If I pass the display's `widthPixels` and `heightPixels` to `resize` and add `centerInside`, it picks the smaller of the two ratios and applies it to both axes, which is exactly the wanted rule.

On its own, `centerInside` would also enlarge a small picture until it touches an edge of the display. Today the width never exceeds the drawable's own decoded width, and stretching it further would only blur it, so I add `onlyScaleDown`. On a 1080 by 1920 display, the 1080 by 1920 splash now stays 1080 by 1920 and the 480 by 800 one stays 480 by 800. On the 720 by 1280 display the large one becomes 720 by 1280. I do not use Picasso's `fit`, because it waits for the image view to have a size of its own, and a view that takes its size from its content might never get one before the picture arrives.

Once the size depends on the display, a change of display while the page is open matters. If the activity is recreated on rotation, `onCreateView` runs again and picks up new metrics without further help. If the activity handles configuration changes itself, only `onConfigurationChanged` is called, so I override it and load the splash again. Which of the two applies to the hosting activity is set in the manifest and still has to be checked; the override is harmless in the first case. With a 1080 by 1920 splash and a display that turns to 1920 by 1080, the ratio is 0.5625 and the picture becomes about 608 by 1080.

Loading again needs the image view after `onCreateView` has returned, so the designer moves from a local variable to a field. That brings a lifetime question: a fragment can outlive its view, and a configuration change can arrive before the view exists or after it is gone. `onDestroyView` therefore cancels any request still running for the image and sets the field to null, and `onConfigurationChanged` does nothing when the field is null. The sizing sits in one private method, so that the first load and later loads cannot drift apart.

A reload into the same image has one visible side effect to avoid. By default Picasso clears the target to its placeholder, here none, while the new request runs, which would show as a flicker on rotation. `noPlaceholder` leaves the current picture in place until the resized one is ready. On the first load there is nothing to keep, so it makes no difference there.

The picture can now be taller than before on tall artwork, 1920 instead of 1380 in the first example. How the layout shares the space between the image and the two buttons depends on `subpages_account_login_splash`, so that needs a look on a short display. The click listeners, their targets and the `finish()` calls need no change, and `MainActivity.LoginRequired` is still set when the view is built. `FragmentContainerActivity` creates the page through `newInstance(bundle)`, which keeps its signature.

A test should pin down the size of the loaded picture rather than the calls made. Useful cases are artwork larger than the display, which must come out within both limits with its ratio intact up to rounding, and artwork smaller than the display, which must come out unchanged. A third case should change the configuration with the view present and expect a size that suits the new metrics, and a fourth should deliver a configuration change after `onDestroyView` and expect that nothing is loaded and nothing is thrown.

@@ -2,13 +2,13 @@
  * Entry screen for users who are not logged in. It shows a splash image and two buttons, one to
  * the login page and one to the registration flow. Building the view sets
  * MainActivity.LoginRequired. Each button opens its target and finishes the current activity, so
- * pressing back does not return here.
+ * pressing back does not return here. The splash image keeps its own proportions, is never larger
+ * than the display, and is loaded again when the configuration changes while the view exists.
  */
 package com.dorvolin.android.pages.subpages.account;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 public class LoginSplashFragment  extends EgoBaseFragment {
+
+    // Holds the widgets of the current view, null while there is no view.
+    private SubpagesAccountLoginSplashDesigner designer;
 
     // Public
 
@@ -42,26 +45,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The display may have a new size, for example after a rotation.
+        if (designer != null) {
+            showSplash();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subpages_account_login_splash, container, false);
 
         MainActivity.LoginRequired = true;
 
-        SubpagesAccountLoginSplashDesigner designer = new SubpagesAccountLoginSplashDesigner(null, view);
+        designer = new SubpagesAccountLoginSplashDesigner(null, view);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getEgoBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Decodes the splash drawable only to read its pixel width. Picasso then loads the same
-        // drawable resized to that width and a height 300 pixels greater, so a 1080-pixel-wide
-        // bitmap is shown at 1080 by 1380.
-        Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
-        int width = bMap.getWidth();
-        bMap.getHeight();
-        Picasso.get()
-                .load(R.drawable.splash)
-                .resize(width, width + 300)
-                .into(designer.image());
+        showSplash();
 
         designer.getGoToLogin().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +88,30 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        Picasso.get().cancelRequest(designer.image());
+        designer = null;
+
+        super.onDestroyView();
+    }
+
+    // Private
+
+    // Loads the splash in its own proportions, scaled down only as far as needed to fit the
+    // display. A 1080 by 1920 picture is shown at 720 by 1280 on a display of that size.
+    private void showSplash() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getEgoBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // Without a placeholder, a picture already shown stays until the resized one is ready.
+        Picasso.get()
+                .load(R.drawable.splash)
+                .noPlaceholder()
+                .resize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                .centerInside()
+                .onlyScaleDown()
+                .into(designer.image());
+    }
 }
